Filling the approval detail screen does more work than the data calls for. While the approval steps are scanned, the stored role id is fetched from preferences again for every single step. The applicant string is also cut into whole lists of pieces each time the name, the work number or the store is wanted, although only one piece is used. This probably happens on the main thread, so long approvals pay for it just as the screen appears. Make this path cheaper, with the matched step and the three displayed values exactly as today, malformed applicant strings included.

The scan in the `bean.lists?.let` block walks every step of every node and compares `stepBean.rid` with the role id of the current user. That role id comes from `SPUtils.getInstance("UserData").getString("roleId", "")`, and the call stands inside the comparison itself. The cost therefore grows with the number of steps, while the value it returns does not depend on the step at all. Each pass goes through the instance lookup and then the preference read, which probably takes a lock on the underlying map.

The second cost is in the three helpers that take the applicant string apart. `getUpholdInclueName`, `getUpholdInclueWorknum` and `getUpholdInclueLocation` each test with `contains` and then call `split`, which searches the string again from the start and builds a list of substrings. Each helper finally returns one piece at most. The work number helper does this twice, because it splits `list[1]` again on the closing bracket.

With the role id, the simplest cure is to read it once before the loop and compare every step with a local value. I place the read inside the `bean.lists?.let` block, so a detail without lists still causes no read there. A field filled when the view model is built would save even that one read, but it would miss a role id stored later. Reading once per scan keeps the value as fresh as the loaded detail. The `uid` match against `mineId`, which the comment above the loop describes, does not involve this preference, so I leave it alone.

As an example, take a detail with three nodes of four steps each. The present comparison performs twelve preference reads, one for each step. With the local value there is a single read, and the twelve comparisons remain. Every step is still visited in the same order, which matters because the comment says that the last matching step decides what is submitted. For that reason I do not stop at the first match, although that would look like an obvious further saving.

For the name and the store, the standard library already has functions that describe the wanted piece directly. `substringBefore("[", "")` returns the text before the first opening bracket, and its second argument supplies the empty string when there is no bracket. The store is the text after the first `]` and before any further `]`, trimmed, so `substringAfter("]", "")` followed by `substringBefore("]")` and `trim()` expresses it. The default of `substringBefore` in that chain returns the whole remainder when there is no second `]`, which is what `list[1]` holds today.

The work number needs more care, so I use explicit indices there. The tempting short form, everything after the first `[` and before the next `]`, is not equivalent to the present code. Today `list[1]` ends at a second `[` if there is one, and the helper returns an empty string when that piece contains no `]`. I keep this rule by checking whether the extracted text contains another `[`, and I add a comment there because the check would otherwise look superfluous.

With the input "Staff[1024] North Store", the present helpers give "Staff", "1024" and "North Store". To get there they build three lists in the name and work number helpers and a fourth in the store helper, each with two pieces. Under the new lines the results are the same. For the work number, `start` is 5 and `end` is 10, so `substring(6, 10)` yields "1024" without any list.

The malformed input "Staff[10[24]" shows why the extra check exists. The present code splits it into "Staff", "10" and "24]", looks for `]` in "10", finds none and returns an empty string. The new code finds `start` at 5 and `end` at 11, extracts "10[24", sees the inner bracket and also returns an empty string. An unclosed "Staff[1024" has no `]` after `start`, so `end` is negative and the result is empty, as it is now. A null string still falls through to the empty string in all three helpers.

Nothing else has to follow. The three helpers are private and keep their signatures, and the new role id value is local to the block. `ApproveAgreeRefuseItemViewModel` casts its view model to `ApproveSecendHousePauseViewModel`, and no member that it could reach changes its name or type. No import is needed either, because the string functions belong to the Kotlin standard library.

A test should pin down the three applicant values for a well-formed string, a string without brackets, an unclosed bracket, a nested opening bracket, a second closing bracket and null. For the scan, it should use several nodes in which two steps carry the stored role id, and check that the orders value of the later step wins. If the preferences can be replaced by a counting fake, it should also check that the role id is read once for the whole scan, since that is the part that could slip back into the loop unnoticed.

@@ -430,17 +430,7 @@
     private fun getUpholdInclueName(baseStr: String?): String {
         // Returns the text before the first "[" or "" when there is none. For example, "Ann[1024]
         // North Store" gives "Ann".
-        return baseStr?.run {
-            if (contains("[")) {
-                val list = split("[")
-                if (list.isEmpty()) {
-                    return@run ""
-                }
-                return@run list[0]
-            } else {
-                return@run ""
-            }
-        } ?: ""
+        return baseStr?.substringBefore("[", "") ?: ""
     }
 
     //获取运维中的工号
@@ -448,51 +438,25 @@
         // Returns the text between the first "[" and the next "]". "Ann[1024] North Store" gives
         // "1024", and "Ann[1024" gives "" because no "]" follows.
         return baseStr?.run {
-            if (contains("[")) {
-                val list = split("[")
-                if (list.isEmpty()) {
-                    return@run ""
-                }
-                if (list.size < 2) {
-
-                    return@run ""
-                }
-                val numStr = list[1]
-                if (numStr.contains("]")) {
-                    val list1 = numStr.split("]")
-                    if (list1.isEmpty()) {
-                        return@run ""
-                    }
-                    return@run list1[0]
-                } else {
-                    return@run ""
-                }
-            } else {
+            val start = indexOf('[')
+            if (start < 0) {
                 return@run ""
             }
-        }
-                ?: ""
+            val end = indexOf(']', start + 1)
+            if (end < 0) {
+                return@run ""
+            }
+            val numStr = substring(start + 1, end)
+            // A second "[" before the "]" means the first bracket was never closed, which gives "".
+            if (numStr.contains("[")) "" else numStr
+        } ?: ""
     }
 
     //获取门店
     private fun getUpholdInclueLocation(baseStr: String?): String {
         // Returns the trimmed text after the first "]" and up to any next "]". "Ann[1024] North
         // Store" gives "North Store", and a string with no "]" gives "".
-        return baseStr?.run {
-            if (contains("]")) {
-                val list = split("]")
-                if (list.isEmpty()) {
-                    return@run ""
-                }
-                if (list.size < 2) {
-                    return@run ""
-                }
-                return@run list[1].trim()
-            } else {
-                return@run ""
-            }
-        }
-                ?: ""
+        return baseStr?.run { substringAfter("]", "").substringBefore("]").trim() } ?: ""
     }
 
     //设置审批节点
@@ -503,6 +467,8 @@
             agreeRefuseItem?.initViewData(it)
         }
         bean.lists?.let {
+            // The stored roleId is the same for every step, so it is read once before the scan.
+            val roleId = SPUtils.getInstance("UserData").getString("roleId", "")
             // Scans every step of every node. A step matches on rid against the stored roleId or
             // on uid against mineId. Each match overwrites orders, dataId and userType, so the
             // last matching step in list order decides what is submitted.
@@ -510,7 +476,7 @@
                 d.stepVOList?.let {
                     for (stepBean in it) {
                         stepBean.rid.run {
-                            if (TextUtils.equals(this.toString(), SPUtils.getInstance("UserData").getString("roleId", ""))) {
+                            if (TextUtils.equals(this.toString(), roleId)) {
                                 approveRoleId.set(this.toString())
                                 stepBean.orders?.let { order ->
                                     jsonOrders = order
